When the app starts one of its own activities, the session always builds a MemoryActivity, whatever the intent names. Starting MainActivity or any other screen of the app shows the wrong activity. The activity named by the intent should be built, and a target that cannot be loaded should be reported without ending the session.

In settle, an intent whose component is in the app's own package is printed as "start: " with its short class name. It is then pushed with Robolectric.buildActivity(MemoryActivity.class, next), whatever class the component names. The printed name and the built activity can therefore disagree. Suppose the app starts com.ixterio.matchgame.MainActivity again, for example to go back to the menu. Today that prints "start: .MainActivity" but puts a MemoryActivity on the stack. That activity then reads an intent it was never meant for, and every later screen listing shows the wrong class. Once the intended activity finishes, the results also go back through the wrong object.

The fix is to build whatever class the component names. I load it with Class.forName on getComponent().getClassName() and narrow it with asSubclass(Activity.class). Screen runs inside Robolectric's sandbox class loader, so the class probably resolves the same way MemoryActivity.class does today. I could special-case MainActivity next to MemoryActivity, but that only moves the problem to the next activity the app adds. Loading by name follows the intent exactly. I keep the loading in a small helper that returns null on failure. Both Class.forName and asSubclass can throw, and settle is not inside run's try block, so an exception here would end the whole session.

There are two failure cases: the class does not exist, or it is not an Activity. In both, the helper returns null and settle prints "unknown activity: " with the full class name. It then continues the round loop, the same way an outside intent is printed and skipped. Nothing is pushed in that case, so stack and requests still stay in step. When a class is found, the order of pause, push with setup, and stop of the caller does not change. The comment that says every own-package intent is built as MemoryActivity becomes false, so I reword it.

A test should check three cases. An intent for MemoryActivity still gives "start: .MemoryActivity" with a MemoryActivity on top. An intent for MainActivity now leaves a MainActivity on top. A component in the app's package that names a missing class prints the unknown-activity line and leaves the stack unchanged.

@@ -240,14 +240,20 @@
                 // getNextStartedActivity consumes the intent, so each start is handled once.
                 Intent next = shadowOf(top).getNextStartedActivity();
                 if (next != null) {
-                    // Any intent aimed at the app's own package is built as MemoryActivity. The
-                    // order pause, push and setup, then stop of the caller follows the platform's
-                    // lifecycle.
+                    // Any intent aimed at the app's own package is built as the activity class
+                    // its component names; a class that cannot be loaded is reported and skipped.
+                    // The order pause, push and setup, then stop of the caller follows the
+                    // platform's lifecycle.
                     if (next.getComponent() != null && next.getComponent().getPackageName().equals(top.getPackageName())) {
+                        Class<? extends Activity> target = activityClass(next);
+                        if (target == null) {
+                            System.out.println("unknown activity: " + next.getComponent().getClassName());
+                            continue;
+                        }
                         System.out.println("start: " + next.getComponent().getShortClassName());
                         stack.get(stack.size() - 1).pause();
                         requests.add(next);
-                        stack.add(Robolectric.buildActivity(MemoryActivity.class, next).setup());
+                        stack.add(Robolectric.buildActivity(target, next).setup());
                         stack.get(stack.size() - 2).stop();
                     } else {
                         // A chooser intent wraps its target in EXTRA_INTENT, which is unwrapped
@@ -300,6 +306,18 @@
         }
 
         /**
+         * The activity class an intent's component names, or null when it cannot be loaded as an
+         * activity, so a bad target is reported instead of ending the session.
+         */
+        Class<? extends Activity> activityClass(Intent intent) {
+            try {
+                return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                return null;
+            }
+        }
+
+        /**
          * Walks the tree depth-first. An invisible or gone view skips its whole subtree, so
          * visible children of a hidden parent are not listed either.
          */
